Re-downloading a post's media gives up after a single try. When the one video, image, audio or collage-entry download fails, for instance on a brief network drop, the post is marked DOWNLOADING_MEDIA_FAILED at once and the user has to retry by hand. Callers that queue this job should be able to say how many times each download may be tried, and how long to wait between tries, before the post counts as failed. Existing callers that pass only the post must keep exactly today's behaviour: one attempt and no waiting.

The runnable marks the row DOWNLOADING_MEDIA, notifies the feed URI, and then branches on the media type. A video post calls DownloadVideo once. An image or collage post whose name parses as a JSON array calls DownloadImageNoCompression once per https entry. When the name is not an array, the JSONException path downloads the whole name once as a single image. An audio post calls downloadFile once. A null result from any of these is final. The video and single-image cases fall through to the closing updatePostNotSentYet with DOWNLOADING_MEDIA_FAILED. A failed collage entry keeps its remote URL and the whole array is stored with DOWNLOADING_MEDIA_FAILED.

The cause is simple: nothing ever calls a download a second time. The job exists to recover media, so a single transient failure that sends the post back to the failed state defeats it. The row already sits in DOWNLOADING_MEDIA for the whole run, and the feed shows a spinner for that state. So the row can stay in that state across extra tries, and no status or storage change is needed to support them.

I make the retry count and the pause options on the job itself, not constants in the file. The job is queued in two places, once through the TazaThreadPoolExecutor singleton and once through a local pool, and both pass only the post. Keeping the one-argument constructor and having it delegate with one attempt and zero delay means those calls compile unchanged and behave exactly as today: one call per download, no sleep. A second constructor taking the post, maxAttempts and retryDelayMillis lets a caller opt in. Both values are stored in final fields. A count below 1 is raised to 1 so there is always at least one try, and a negative delay is raised to 0.

The code suggests another route: re-run the whole of reDownloadMediaFile in a loop. I reject it. Each pass would write DOWNLOADING_MEDIA again and notify the feed again. For a collage it would download entries that had already succeeded, and it could store a half-failed array before the next pass. Retrying at the level of one download keeps every branch's existing decision logic intact. That logic covers when to store status 2, when to keep a remote URL, and when to fall through. It only changes how a single null result is reached.

So I add three small private helpers, one per HttpHelper method the file already calls: downloadVideoWithRetries, downloadImageWithRetries and downloadAudioWithRetries. Each loops from attempt 1 to maxAttempts. Each builds a fresh HttpHelper per attempt, the same way the collage loop already calls new HttpHelper() per entry. Each returns the first non-null path. After a failed attempt it logs the attempt number through Commons.logIt with TAG. It returns null only when every attempt fails or the wait is cut short. The audio helper passes Commons.AUDIO_POST to downloadFile just as the current call does.

The wait between attempts goes in one shared helper, pauseBeforeRetry, which returns whether retrying may go on. If the thread has been interrupted it returns false without waiting. With a positive delay it calls Thread.sleep. An InterruptedException restores the interrupt flag and returns false. The helpers only call it when another attempt remains, so there is never a pointless sleep after the last try.

Interruption matters because the job runs on a pool that may be shut down. When interrupted, the job should stop retrying and let the existing failure handling run. It should not swallow the interrupt or keep sleeping. Restoring the flag means a later pause in the same run, such as the next collage entry, also returns false at once. The remaining entries still get their single first attempt, because a first attempt never waits. That matches what happens today.

The four call sites each become a one-line call to the right helper. In the video and audio branches this removes the local HttpHelper helper variable there. In the catch block the local helper goes as well, and pFileName comes from downloadImageWithRetries with pObj.getmediaFileName() and Commons.postImagesDir. In the collage loop, imageFileNames[i] is filled by downloadImageWithRetries with the same two arguments. The null check that follows, which sets atLeastOneMediaFailed and keeps the remote URL, is still right. It now means the entry failed on every attempt, and its comment stays true.

The HttpHelper import stays in use inside the helpers, so no import changes are needed. Thread.sleep, Thread.currentThread and Math.max are all from the standard library.

First example: a video post, queued with the one-argument constructor, whose download returns null. Today that is one DownloadVideo call and then the closing update to DOWNLOADING_MEDIA_FAILED. With the new lines the helper makes one attempt, skips the pause because attempt 1 is not less than maxAttempts 1, and returns null. The same failure update follows, so nothing differs. Queued instead with three attempts and a delay of 2000, a null on the first call is followed by a 2000 ms wait and a second call. If that second call returns a path, the thumbnail is made from it and updateFiledPostMediaUrl stores it with status 2.

Second example: a collage whose array holds one https entry and one local path. The https download fails twice and succeeds on the third try. With maxAttempts 3, imageFileNames gets the local path on the third attempt. atLeastOneMediaFailed stays false and the rebuilt array is stored with status 2. Today the same run keeps the remote URL in slot 0 and stores the array with DOWNLOADING_MEDIA_FAILED. The non-https entry is copied through untouched in both cases.

Edge cases. A maxAttempts of 0 or below is treated as 1, so nothing gets skipped entirely. A zero delay retries at once, without sleeping, unless the thread is already interrupted. The total time a job can spend grows to roughly maxAttempts times the download time, plus the delays between attempts. This happens per collage entry, so callers that opt in should keep the numbers modest. Throughout that time the row stays in DOWNLOADING_MEDIA and the spinner keeps showing. That is accurate, because work is still going on.

A test should pin down four things. The one-argument constructor makes exactly one call per download and never sleeps. A download that succeeds on attempt k stops there and makes no further calls. A download that never succeeds makes exactly maxAttempts calls and ends in the same stored state as today. An interrupt during the pause stops retrying at once and leaves the interrupt flag set. It should also check the collage case: an entry that fails on every attempt still keeps its remote URL, and the row still gets DOWNLOADING_MEDIA_FAILED.

Nothing about the stored format changes. Paths, the thumbnail file name, the status values 2 and DOWNLOADING_MEDIA_FAILED, and the feed URI are written exactly as before. Only how often a download is tried differs, and only when a caller asks for it.

@@ -27,9 +27,25 @@
 public class ReDownloadMediaFile implements Runnable {
 	public String TAG = "ReDownloadMediaFile";
 	PostObject pObj;
+	// How many times each single download is tried before it counts as failed, and how long to
+	// wait between two tries.
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public ReDownloadMediaFile(PostObject postObject) {
+		this(postObject, 1, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every download is tried up to maxAttempts
+	 * times, waiting retryDelayMillis between tries. A count below 1 is raised to 1 and a
+	 * negative delay to 0.
+	 */
+	public ReDownloadMediaFile(PostObject postObject, int maxAttempts,
+			long retryDelayMillis) {
 		pObj = postObject;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -53,9 +69,7 @@
 						null);
 
 		if (pObj.getMediaType() == Commons.VIDEO_POST) {
-			HttpHelper helper = new HttpHelper();
-
-			String DownloadedVideoPath = helper.DownloadVideo(pObj
+			String DownloadedVideoPath = downloadVideoWithRetries(pObj
 					.getmediaFileName());
 			if (DownloadedVideoPath != null) {
 				// The downloaded path is split with "." and "/" and the result becomes the
@@ -98,7 +112,7 @@
 							+ imageArray.getString(i));
 					if (imageArray.getString(i).startsWith("https")) {
 
-						imageFileNames[i] = new HttpHelper().DownloadImageNoCompression(
+						imageFileNames[i] = downloadImageWithRetries(
 								imageArray.getString(i),
 								Commons.postImagesDir);
 						// A failed download keeps the remote URL in its slot and marks the whole
@@ -142,8 +156,7 @@
 
 			} catch (JSONException e1) {
 				// Not a JSON array, so the whole media name is downloaded as one image.
-				HttpHelper helper = new HttpHelper();
-				String pFileName = helper.DownloadImageNoCompression(
+				String pFileName = downloadImageWithRetries(
 						pObj.getmediaFileName(),Commons.postImagesDir);
 				if (pFileName != null) {
 					DBHelper.getInstance(pObj.getContext())
@@ -168,10 +181,8 @@
 		// Reached for audio posts, and also by video and image posts whose download failed, which
 		// do not match here.
 		if (pObj.getMediaType() == Commons.AUDIO_POST) {
-			HttpHelper helper = new HttpHelper();
-
-			String DownloadedAudioFilePath = helper.downloadFile(
-					pObj.getmediaFileName(), Commons.AUDIO_POST);
+			String DownloadedAudioFilePath = downloadAudioWithRetries(pObj
+					.getmediaFileName());
 			if (DownloadedAudioFilePath != null) {
 				DBHelper.getInstance(pObj.getContext()).updateFiledPostMediaUrl(
 						DownloadedAudioFilePath, videoThumbnailFilename, 2,
@@ -194,4 +205,68 @@
 		Uri.parse("content://com.obberix.android/feed"), null);
 
 	}
+
+	private String downloadVideoWithRetries(String url) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String path = new HttpHelper().DownloadVideo(url);
+			if (path != null) {
+				return path;
+			}
+			Commons.logIt(TAG, "video download attempt " + attempt + " of "
+					+ maxAttempts + " failed");
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private String downloadImageWithRetries(String url, String dir) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String path = new HttpHelper().DownloadImageNoCompression(url, dir);
+			if (path != null) {
+				return path;
+			}
+			Commons.logIt(TAG, "image download attempt " + attempt + " of "
+					+ maxAttempts + " failed");
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private String downloadAudioWithRetries(String url) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String path = new HttpHelper().downloadFile(url, Commons.AUDIO_POST);
+			if (path != null) {
+				return path;
+			}
+			Commons.logIt(TAG, "audio download attempt " + attempt + " of "
+					+ maxAttempts + " failed");
+			if (attempt < maxAttempts && !pauseBeforeRetry()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next try. Returns false when the thread is interrupted,
+	 * so the caller stops retrying; the interrupt flag is kept set.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
